The accessory icon shown next to the outfit is picked at random on every refresh, but nothing stops the same icon from coming up twice in a row. With only two rainy and two sunny accessories, a refresh keeps the same icon about half the time, so the screen often looks as if it did not change. The picker should still choose randomly within the condition's pool, but never return the icon it returned the previous time, as long as the pool has another one. Condition rules and outfit images stay as they are.

Today pickIcon shuffles all three shared lists in place and returns index 0 of the pool that matches the condition: rainyIcons for RAINY, sunnyIcons for SUNNY, defaultIcons for everything else. Each call is independent of the one before it. The picker keeps no memory of what it handed out last, so any element, including the one already on screen, can land at index 0.

The cause of the repeats is simply pool size. The constructor puts two icons each into the sunny and rainy pools and eight into the default pool. After a uniform shuffle, the chance that index 0 holds the same icon as last time is one in two for the small pools and one in eight for the default pool. On a rainy day a user refreshing the page sees the identical accessory half the time, which makes the refresh look broken.

Because there is a single instance, created when the class loads and returned by getInstance, and MainActivity asks it for the accessory id, that instance is the natural place to remember the previous pick. I plan to add one private int field, lastIcon, that holds the id returned by the last call. It starts at 0. Android never issues 0 as a resource id, so before the first call it matches nothing in any pool and the first pick behaves exactly as today.

One field for all conditions is enough, and I prefer it to one field per pool. The app shows one accessory at a time, so what must not repeat is the icon the user just saw, whichever pool it came from. The three pools hold different drawables, so after a condition change the remembered icon is simply not found in the new pool and the first shuffled element is returned as before. Per-pool memory would also hold back an icon the user has not seen for several refreshes, which is not the goal.

For the choice itself I keep the shuffle and, instead of always taking get(0), walk the shuffled pool and return the first icon that differs from lastIcon. I considered reshuffling until index 0 changes, but that loop has no fixed bound and would never end on a one-element pool. Drawing a random index over the remaining elements would need a Random field and would stop using the shuffle the file already depends on. The walk is bounded by the pool size. It is also still uniform: in a random permutation, the first element that is not a given icon is equally likely to be any of the others. If every element equals lastIcon, meaning a pool with a single icon, it falls back to pool.get(0) and returns that icon again, which is the only sensible result. The constructor fills every pool with at least two icons today, so this fallback only guards against a future smaller pool.

To make the walk clear, pickIcon becomes a switch that selects the pool into a local List<Integer>. The RAINY/SUNNY/default mapping does not change. A small private helper, firstOtherThanLast, takes that list and returns the chosen id. pickIcon then stores the result in lastIcon and returns it. The three shuffles stay where they are, including the two unused lists, so the order left in the shared lists changes exactly as it does today. pickImages and all the band helpers are untouched.

Two comments become wrong and have to be fixed. The constructor Javadoc says the pools are filled "so get(0) in pickIcon always finds an element", which no longer describes how the pick is made. It should say that each pool has an icon to return and an alternative to the previous one. The comment above the shuffles says "index 0 is then a random pick", which is no longer the whole story. The class header should also mention that pickIcon avoids repeating its previous result.

A worked example: the previous call returned acc_wet_1 and the next RAINY call shuffles rainyIcons into [acc_wet_1, acc_wet_2]. The current lines return acc_wet_1 again. The new lines skip it and return acc_wet_2. If the shuffle gives [acc_wet_2, acc_wet_1], both versions return acc_wet_2. If the previous call was SUNNY and returned acc_sunny_2, a RAINY call finds no match in rainyIcons and returns the first shuffled element, just as today.

On threading, pickIcon already mutates shared lists without synchronisation, and the caller is probably the activity on the UI thread. Writing one more int in the same call adds no new hazard, so I leave locking alone rather than widen the change.

Tests should check that two consecutive RAINY calls never return the same id, and likewise for SUNNY, repeated enough times that a coin-flip repeat would show up. The existing membership assertions for the rainy, sunny and MOON cases still hold, since every result still comes from the matching pool. A test that alternates conditions should confirm that the first icon after a switch is still a member of the new pool. Because the instance is shared across tests, no test may assume that lastIcon starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses drawable resource ids from weather data. pickIcon returns one random accessory icon for
- * the condition. pickImages returns the whole outfit array for a five-degree temperature band, wet
+ * the condition, and never the icon it returned the previous time while the pool holds another
+ * one. pickImages returns the whole outfit array for a five-degree temperature band, wet
  * when the condition is RAINY and dry otherwise. One eagerly built instance holds the icon lists,
  * which pickIcon reshuffles in place on every call. The image arrays are built fresh on each call.
  */
@@ -21,8 +22,14 @@
 	private final List<Integer> rainyIcons;
 
 	/**
-	 * Fills the pools once: eight default icons and two each for sunny and rainy, so get(0) in
-	 * pickIcon always finds an element.
+	 * The icon returned by the last call to pickIcon, or 0 before the first call. Android never
+	 * hands out 0 as a resource id, so it matches no icon in the pools.
+	 */
+	private int lastIcon = 0;
+
+	/**
+	 * Fills the pools once: eight default icons and two each for sunny and rainy, so every pool
+	 * has an icon for pickIcon to return and an alternative to the previous pick.
 	 */
 	private WeatherIconPicker(){
 		defaultIcons = new ArrayList<Integer>();
@@ -204,20 +211,42 @@
 
 	public int pickIcon(WeatherData data){
 		// All three lists are reshuffled, even the two that go unused, and the new order stays in
-		// the shared lists; index 0 is then a random pick.
+		// the shared lists; the pick is then the first icon of the chosen pool that differs from
+		// the previous one.
 		Collections.shuffle(defaultIcons);
 		Collections.shuffle(sunnyIcons);
 		Collections.shuffle(rainyIcons);
 
+		List<Integer> pool;
 		// Any condition other than RAINY or SUNNY uses the eight-icon default pool.
 		switch(data.getCondition()){
 		case RAINY:
-			return rainyIcons.get(0);
+			pool = rainyIcons;
+			break;
 		case SUNNY:
-			return sunnyIcons.get(0);
-		default:
-			return defaultIcons.get(0);
-		}
+			pool = sunnyIcons;
+			break;
+		default:
+			pool = defaultIcons;
+			break;
+		}
+
+		lastIcon = firstOtherThanLast(pool);
+		return lastIcon;
+	}
+
+	/**
+	 * Returns the first icon of the freshly shuffled pool that differs from the previous pick, so
+	 * the choice stays random among the others. Only a pool holding nothing but the previous icon
+	 * gives that icon again.
+	 */
+	private int firstOtherThanLast(List<Integer> pool){
+		for(int icon : pool){
+			if(icon != lastIcon){
+				return icon;
+			}
+		}
+		return pool.get(0);
 	}
 
 	public int[] pickImages(WeatherData data){
